The sleep entry screen forgets what the user has entered whenever the system rebuilds it, for example after a configuration change or when the app is brought back after its process was ended in the background. Bedtime, wake time and quality silently return to 22:30, 07:00 and 3, and a different tip may appear. A user who does not notice then saves a wrong night. An unfinished entry should come back exactly as it was left, with the same tip, and in the current language. Opening the screen afresh should still show today's defaults and a random tip.

The state of an entry lives in plain instance fields: bedHour and bedMinute start at 22 and 30, wakeHour and wakeMinute at 7 and 0, and selectedQuality at 3. When the platform destroys the activity and builds a new one, the new object runs the same initialisers, so it starts from those numbers again. onCreate does receive savedInstanceState, but it only hands it to the superclass and then goes on to inflate the layout. Nothing in the drawing code looks at the bundle, so whatever the user has picked is gone by the time the labels are filled.

The loss is easy to miss, which makes it worse than a blank form. The screen comes back complete and plausible, with two valid times, a sensible length and a highlighted quality button. The save path reads the hours and selectedQuality straight from this activity when it builds a record, so pressing save after a rebuild stores the defaults as if the user had chosen them. There is no empty field to warn anyone.

Take a user who sets 23:15 to 06:45 and quality 5, a span of 7 h 30 min. If the activity is rebuilt before saving, the present initialisers give 22:30, 07:00 and quality 3 again, which the field comment puts at 8 h 30 min. With the entry kept, the new instance reads 23, 15, 6, 45 and 5 out of the bundle before anything is drawn, the labels read 23:15 and 06:45 in a locale with Western digits, and the duration is worked out from the user's own times.

The tip has a smaller version of the same fault. onCreate picks an index with Math.random() every time it runs. With four tips, a draw of 0.6 gives index 2 and a later draw of 0.1 gives index 0, so the text under the form changes while the user is still on the same entry. I treat the tip as part of what is on screen: chosen once for an entry, then kept.

The instance state bundle is the right place for this. It covers both the quick rebuild after a configuration change and the later one after the process has been ended, and the platform discards it when the user really leaves the screen. That last point gives the wanted behaviour for a new visit without extra code: savedInstanceState is null, restoreEntry returns at once, and the initialisers stand.

I consider two alternatives. Preferences would survive everything, but they would also carry an abandoned entry into the next visit and need a rule for clearing it, which changes what a fresh launch shows. A ViewModel would survive a configuration change but not the end of the process unless it is backed by saved state as well, and it would move the times and quality away from public fields that the time and save listeners read and write directly. Six integers in a bundle need neither.

The fields therefore stay public, with the same names, types and initial values. Callers assign the hour, set the matching label and then call updateDurationText, and that sequence keeps working because I only read the fields when saving. Nobody has to announce a change: onSaveInstanceState takes whatever the fields hold at that moment, whichever listener put it there.

Order matters on the way in. restoreEntry runs right after setContentView, ahead of every line that draws from the fields. The alternative is to let onCreate draw the defaults and correct them in onRestoreInstanceState, but that draws everything twice and needs a second list of refresh calls to keep in step. Restoring first means that a default entry and a restored one go through exactly the same drawing code.

For the same reason I move the formatting of the two time labels into updateTimeTexts, next to the existing refresh methods for the duration and the quality buttons. The pattern stays "%02d:%02d" with the default locale, so 7 and 0 still come out as 07:00. Each visible part of the entry then has one method that draws it from the fields, and onCreate simply calls them once the fields are right.

For the tip I keep the position rather than the string. A language change is itself a configuration change that normally rebuilds the activity, and a stored string would leave one sentence in the old language on an otherwise translated screen. With the position, getStringArray supplies the array for the new language and the same entry is read from it, provided the translations keep the same order, which is probably the case and worth a quick check in the resources.

Keeping a position brings one hazard: the array may be shorter after the rebuild. If position 3 was kept and the new list has only three tips, indexing it blindly would throw. showTip therefore accepts the kept position only when it lies inside the current array, and otherwise draws again the way it is done today. The starting value of -1 falls under the same check, so a first visit and an unusable position share one branch. A null or empty array still leaves the tip view alone.

Each read from the bundle falls back to the field's current value. If a bundle arrives without one of these keys, for instance one written by an app version that did not store them, that part shows its default and never turns into a zero. The key strings share a sleep_record prefix, because the superclass writes into the same bundle and I do not want to collide with anything it may put there. I call super.onSaveInstanceState first so that the view and framework state is still stored.

I do not range-check the restored hours, minutes or quality. They come from this activity's own fields a moment earlier, so a check would only guard against values that the screen was already showing. A picker dialog that is open during the rebuild is a separate matter: it belongs to its listener, and whether it should reopen has to be decided there. The selection confirmed before it was opened is kept in any case.

A test should recreate the activity after setting 23:15, 06:45 and quality 5, and check the five fields, both labels and the highlighted button. It should also compare the tip text before and after, and check that a launch without saved state gives 22:30, 07:00 and 3. Two narrower cases are worth having: a non-null bundle without the keys, which must give the defaults, and a kept tip position beyond the end of the array, which must still show a valid tip. The comments that describe the launch values and the refresh rules also need to say that a rebuilt screen starts from the kept entry, since they would otherwise be only half true.

@@ -4,7 +4,10 @@
  * rows, the quality buttons and the save button go to listener objects that get this activity and
  * a mode number. The times and the quality live in public fields. The duration label and the
  * button highlighting are only refreshed when updateDurationText and updateQualityButtons run, so
- * code that changes those fields has to call them afterwards.
+ * code that changes those fields has to call them afterwards. updateTimeTexts redraws the two time
+ * labels in the same way. The times, the quality and the tip go into the saved instance state, so
+ * an unfinished entry survives when the system recreates this screen; a fresh launch starts from
+ * the defaults.
  */
 package com.zalroria.step.newver.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalroria.step.R;
@@ -40,13 +44,15 @@
     public Achievement timePickerHelper;
 
     /**
-     * These values are shown at launch; with them, updateDurationText gives 8 h 30 min.
+     * These values are shown at a fresh launch; with them, updateDurationText gives 8 h 30 min.
+     * When the screen is recreated, restoreEntry replaces them with the times the user had picked.
      */
     public int bedHour = 22, bedMinute = 30;
     public int wakeHour = 7, wakeMinute = 0;
     /**
      * Only values 1 to 5 match a button, because updateQualityButtons compares each button index
-     * plus one with this value.
+     * plus one with this value. The default below gives way to the user's choice when the screen is
+     * recreated.
      */
     public int selectedQuality = 3; // default quality (1-5)
 
@@ -55,12 +61,31 @@
     public TextView durationText;
     public TextView[] qualityButtons;
     public String[] tips;
+    /**
+     * Position in tips of the tip on screen, or NO_TIP before one is picked. The position is kept
+     * and not the text, so that after a language change the tip is read from the new array.
+     */
+    private int tipIndex = NO_TIP;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int NO_TIP = -1;
+
+    // Keys of the saved instance state. The superclass writes to the same bundle, hence the prefix.
+    private static final String STATE_BED_HOUR = "sleep_record_bed_hour";
+    private static final String STATE_BED_MINUTE = "sleep_record_bed_minute";
+    private static final String STATE_WAKE_HOUR = "sleep_record_wake_hour";
+    private static final String STATE_WAKE_MINUTE = "sleep_record_wake_minute";
+    private static final String STATE_QUALITY = "sleep_record_quality";
+    private static final String STATE_TIP_INDEX = "sleep_record_tip_index";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_record);
+        // Has to run before the labels and buttons are filled in below, because those are drawn
+        // from the fields.
+        restoreEntry(savedInstanceState);
 
         View titleBar = findViewById(R.id.title_bar);
         // Pads the title bar down by the status bar height so its content is not drawn under the
@@ -93,9 +118,7 @@
         qualityButtons[3] = findViewById(R.id.quality_4);
         qualityButtons[4] = findViewById(R.id.quality_5);
 
-        // %02d pads single digits, so 7 and 0 become "07:00".
-        bedtimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", bedHour, bedMinute));
-        wakeTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", wakeHour, wakeMinute));
+        updateTimeTexts();
 
         findViewById(R.id.bedtime_row).setOnClickListener(new SleepRecordClickListener(this, 1));
         findViewById(R.id.wake_time_row).setOnClickListener(new SleepRecordActionListener(this, 1));
@@ -111,12 +134,51 @@
         tips = getResources().getStringArray(R.array.sleep_tips);
         updateDurationText();
         updateQualityButtons();
-        if (tips != null && tips.length > 0) {
+        showTip();
+    }
+
+    /**
+     * Reads the fields as they are at this moment, so listeners that change them have nothing extra
+     * to do for their values to be kept.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BED_HOUR, bedHour);
+        outState.putInt(STATE_BED_MINUTE, bedMinute);
+        outState.putInt(STATE_WAKE_HOUR, wakeHour);
+        outState.putInt(STATE_WAKE_MINUTE, wakeMinute);
+        outState.putInt(STATE_QUALITY, selectedQuality);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    /**
+     * Only sets the fields and draws nothing. The state is null at a fresh launch, which leaves the
+     * defaults in place; a missing key does the same for its own field.
+     */
+    private void restoreEntry(@Nullable Bundle state) {
+        if (state == null) return;
+        bedHour = state.getInt(STATE_BED_HOUR, bedHour);
+        bedMinute = state.getInt(STATE_BED_MINUTE, bedMinute);
+        wakeHour = state.getInt(STATE_WAKE_HOUR, wakeHour);
+        wakeMinute = state.getInt(STATE_WAKE_MINUTE, wakeMinute);
+        selectedQuality = state.getInt(STATE_QUALITY, selectedQuality);
+        tipIndex = state.getInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    /**
+     * Picks a random tip the first time and shows the same one again after a recreation. A kept
+     * position that does not fit the current array, which may be shorter in another language, is
+     * replaced by a new random one.
+     */
+    private void showTip() {
+        if (tips == null || tips.length == 0) return;
+        if (tipIndex < 0 || tipIndex >= tips.length) {
             // Math.random() is in [0, 1), so the index is always in range; with four tips it is 0
             // to 3.
-            int randomIndex = (int) (Math.random() * tips.length);
-            ((TextView) findViewById(R.id.tip_text)).setText(tips[randomIndex]);
-        }
+            tipIndex = (int) (Math.random() * tips.length);
+        }
+        ((TextView) findViewById(R.id.tip_text)).setText(tips[tipIndex]);
     }
 
     /**
@@ -141,6 +203,15 @@
     }
 
     /**
+     * Draws both time labels from the fields, whether those hold the defaults or a restored entry.
+     */
+    public final void updateTimeTexts() {
+        // %02d pads single digits, so 7 and 0 become "07:00".
+        bedtimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", bedHour, bedMinute));
+        wakeTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", wakeHour, wakeMinute));
+    }
+
+    /**
      * Selected and unselected buttons each get a background and a text color, so a button never
      * keeps the look it had before.
      */
